When a new avatar or background image is chosen, the picture appears on the edit screen before anything is saved. If a later step fails, it stays there as though the change had worked. A failure to get the upload token says nothing, and an upload reply without a key crashes the app.

After any failure, the screen should go back to the last saved picture, give the reason in a dialog, and offer another try. A picture that is already uploaded should not be uploaded again. If the screen has been left, a short message is enough.

The trouble starts in toUpdateBg. It loads the chosen file into the view and only then hands it to toShangchuanAli, so what the user sees from that moment is a preview that nobody has accepted yet. Showing it early is pleasant and I want to keep it, but it means every later step owes the screen a correction when it fails. None of the failure branches pays that debt today.

There are three such steps. In toShangchuanAli a token error calls dimessLoadingDialog and ends, so the dialog vanishes, the new picture remains and there is no message. In the upload's completion handler a bad result logs the info and shows info.error as a toast. In toPush an error shows the server's msg as a toast. A toast fades after a moment while the wrong picture stays, and the picture is the stronger signal of the two.

The completion handler also has two ways to fall over. A reply that is OK but has no key string reaches the catch for JSONException, which throws a RuntimeException from a callback and takes the app down. A null info passes into the else branch, where info.error is dereferenced. Both are simply failed changes from the user's point of view, so they belong on the same path as the ordinary failure instead of getting handling of their own.

To go back I need to know what to go back to. The tempting source for the avatar is userInfo, but that record is only as fresh as the last refreshUserInfo. After one successful avatar change through toPush it may still hold the older address, and a failure on a second change would then restore a picture from two changes ago. For the background, loginBean can be null and is brought up to date by a separate request after the save. So I keep two values of my own, savedAvatar and savedBackground, and set them where a value is loaded and where toPush succeeds.

The other shortcut would be to remember the drawable currently in the view and put it back. I don't trust that with Glide: once a new load goes into the same view, the bitmap behind the previous drawable may be reused. Loading again from the stored value is safer, and since that picture has normally just been on screen, it probably comes from Glide's cache even when the failure was caused by a lost connection.

The stored forms differ: the avatar is saved as a full URL with OSS_URL in front, the background as the bare key. onCreate currently does the prefixing for the background itself. I move that into one helper, showStoredPicture, so that the first display, the return after a failure and the second save attempt cannot drift apart. onCreate and refreshUserInfo then use the helper with the same values they load now, so the normal display does not change.

An account without a background needs one more thing. If savedBackground is empty there is no address to load, and loading OSS_URL alone would be wrong. I therefore take the view's own drawable in onCreate before any picture goes into it, and put that back after asking Glide to clear the view. The clear matters because the preview may still be loading and could otherwise land on top. If the layout sets no drawable, the remembered value is null and the view just becomes empty, as it was at the start.

All three steps then call one method, onPictureFailed, with the kind of picture, the reason and what to do on another try. It dismisses the loading dialog, restores the saved picture and opens an AlertDialog with the reason and a retry button. The reason can be empty, for instance when the key is missing, because an OK result probably has no error text. In that case it falls back to the request_fail string. Cancelling needs no work, since the screen already shows the saved picture again.

What a second try repeats depends on where the first one stopped. If the token or the upload failed, it goes through toUpdateBg again, which shows the preview and fetches a fresh token; the old token might be the very reason for the failure. If only toPush failed, the file is already in storage, and sending it again would cost the user time and leave a second copy under another random key. There I repeat only the save with the same value, showing the uploaded picture from its stored address and the loading dialog while it runs.

These callbacks can arrive after the user has left. Glide.with on a destroyed activity throws, and showing a dialog on a finished one fails as well, so onPictureFailed checks isFinishing and isDestroyed first and shows only a toast in that case. For upload and save errors that is close to what happens today. For a token error it is new, because that branch is silent now. I don't cancel uploads on leaving: a user who goes back early probably still expects the picture to be saved.

A concrete case: the saved background is media/postHomepageBackground/a_old.jpg, the user picks new.jpg, the upload works and the save fails with the message "timeout". Under the present lines a toast reads "timeout" and new.jpg stays on screen, although the server still has a_old.jpg. Under the new lines savedBackground is still the a_old.jpg key, so the view loads OSS_URL plus that key and the dialog shows "timeout". Choosing retry sends the already uploaded key of new.jpg once more, and on success savedBackground becomes that key.

The second case is an OK upload whose response is an empty JSON object. At present getString("key") throws a JSONException, which is wrapped and rethrown, and the app stops. With the change the catch leads to onPictureFailed with a null message, so the avatar returns to savedAvatar and the dialog carries the request_fail text. If savedAvatar is still null because the user record has not arrived, the avatar loader receives null. It probably treats that as it treats a user without an avatar, but this is worth a check on a device.

For callers nothing moves. UserInfoActivity starts this screen through launch with a launcher, and that signature stays as it is. What the server receives from toPush is unchanged too: the same field names, and the same full URL or bare key. The visible difference is limited to failures, where an open screen now gives a dialog in place of a toast or of silence.

A test should pin down the return value more than the dialog. I would save one avatar successfully, make the second save fail, and check that the first new avatar comes back and not the one the screen opened with. Then I would fail each of the three steps for an account without a background and check that the layout's own drawable returns. Last, I would count uploads across a failed save and its retry and expect exactly one, and deliver a failure after the activity is destroyed to see that it ends in a toast without an exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +125,18 @@
      * getUserInfo copies nothing into it.
      */
     private LoginBean loginBean;
+    /**
+     * Last picture values known to be saved, in their stored form: the avatar as a full URL, the
+     * background as a bare storage key. onPictureFailed puts them back on screen when a change
+     * does not go through.
+     */
+    private String savedAvatar;
+    private String savedBackground;
+    /**
+     * Drawable the layout itself gives the background view, possibly null; it is shown again when
+     * a change fails and no background was saved before.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +157,11 @@
         // registration before the activity is started.
         initView();
         loadData(IMKitClient.account());
+        // Must be taken before any picture is loaded into the view.
+        defaultBackground = binding.forbgIv.getDrawable();
         if (loginBean != null&&!TextUtils.isEmpty(loginBean.getUser().getPostHomepageBackground())) {
-            String postHomepageBackground = loginBean.getUser().getPostHomepageBackground();
-            // The stored background is a storage key, not a URL, so it is prefixed with OSS_URL;
-            // toQIiNiuYunOss saves backgrounds in exactly that bare-key form.
-            String s = IMUIKitConfig.OSS_URL+  postHomepageBackground;
-            Glide.with(this).load(s).into(binding.forbgIv);
+            savedBackground = loginBean.getUser().getPostHomepageBackground();
+            showStoredPicture(savedBackground, false);
         }
         initClip();
     }
@@ -303,8 +315,8 @@
 
     /**
      * Shows the loading dialog with an avatar or background message, fetches a fresh upload token
-     * on an IO thread, and continues on the main thread with toQIiNiuYunOss; a token error only
-     * dismisses the dialog, with no message.
+     * on an IO thread, and continues on the main thread with toQIiNiuYunOss; a token error goes to
+     * onPictureFailed, where a retry starts over with the same file.
      */
     private void toShangchuanAli(File file, final boolean ishead) {
         showLoadingDialog(ishead?"正在上传头像":"正在上传背景图");
@@ -319,9 +331,59 @@
 
             @Override
             public void onError(int code, String msg) {
-                dimessLoadingDialog();
+                onPictureFailed(ishead, msg, () -> toUpdateBg(file, ishead));
             }
         });
+    }
+
+    /**
+     * Shows a picture from its stored value. An avatar value is a full URL; a background value is
+     * a storage key, not a URL, so it is prefixed with OSS_URL. An empty background value brings
+     * back the drawable of the layout.
+     */
+    private void showStoredPicture(String value, boolean ishead) {
+        if (ishead) {
+            ColorUtils.loadAvator(value, binding.cavAvatar);
+        } else if (TextUtils.isEmpty(value)) {
+            // clear also stops a preview that is still loading, so it cannot appear afterwards.
+            Glide.with(this).clear(binding.forbgIv);
+            binding.forbgIv.setImageDrawable(defaultBackground);
+        } else {
+            Glide.with(this).load(IMUIKitConfig.OSS_URL + value).into(binding.forbgIv);
+        }
+    }
+
+    /**
+     * Common end of every failed picture change: closes the loading dialog, replaces the preview
+     * with the last saved picture and offers to run retry. An empty msg is replaced by the general
+     * request failure text.
+     */
+    private void onPictureFailed(boolean ishead, String msg, Runnable retry) {
+        dimessLoadingDialog();
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.request_fail) : msg;
+        // The user may have left while the request was running; neither Glide nor a dialog can use
+        // this activity then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastX.showShortToast(reason);
+            return;
+        }
+        showStoredPicture(ishead ? savedAvatar : savedBackground, ishead);
+        new AlertDialog.Builder(this)
+                .setTitle(ishead ? "头像保存失败" : "背景图保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Retry for a picture that is already in storage: shows it again from its stored value and
+     * repeats only the save on the app server, without a second upload.
+     */
+    private void toPushAgain(String str, boolean ishead) {
+        showLoadingDialog(ishead ? "正在保存头像" : "正在保存背景图");
+        showStoredPicture(str, ishead);
+        toPush(str, ishead);
     }
 
     /**
@@ -393,25 +455,26 @@
                         if (info != null && info.isOK()) {
                             try {
                                 // Avatars are saved as full URLs (OSS_URL plus key), while
-                                // backgrounds are saved as the bare key, which onCreate prefixes
-                                // when showing it.
+                                // backgrounds are saved as the bare key, which showStoredPicture
+                                // prefixes when showing it.
                                 if(ishead){
                                     toPush(IMUIKitConfig.OSS_URL+response.getString("key"), ishead);
                                 }else{
                                     toPush(response.getString("key"), ishead);
                                 }
                             } catch (JSONException e) {
-                                // A response without a key string aborts with a RuntimeException
-                                // rather than a toast.
-                                throw new RuntimeException(e);
+                                // Without a key string there is nothing to save, so this counts as
+                                // a failed upload.
+                                onPictureFailed(ishead, null, () -> toUpdateBg(uri, ishead));
                             }
                             //返回的key获取，这个key是上传到空间里面图片的名字
 
                         } else {
                             // On failure the response info is logged as JSON and its error text is
-                            // shown as a toast.
+                            // given as the reason; a retry uploads the file again with a new token.
                             LogUtils.i("结果是啥失败："+ GsonUtils.beanToJSONString(info));
-                            ToastX.showShortToast(info.error);
+                            onPictureFailed(ishead, info != null ? info.error : null,
+                                    () -> toUpdateBg(uri, ishead));
                         }
 
                     }
@@ -483,14 +546,17 @@
                         // login data.
                         getUserInfo(IMKitClient.account());
                         if(ishead){
+                            savedAvatar = str;
                             EventCenter.notifyEvent(new UserUpdateEvent());
+                        }else{
+                            savedBackground = str;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        dimessLoadingDialog();
-                        ToastX.showShortToast(msg);
+                        // The picture itself is already in storage, so a retry only saves again.
+                        onPictureFailed(ishead, msg, () -> toPushAgain(str, ishead));
                     }
                 });
     }
@@ -731,7 +797,8 @@
             return;
         }
         userInfo = info;
-        ColorUtils.loadAvator(userInfo.getAvatar(), binding.cavAvatar);
+        savedAvatar = userInfo.getAvatar();
+        showStoredPicture(savedAvatar, true);
     }
 
     /**
@@ -817,6 +884,7 @@
      * avatar folder.
      */
     private void toUpdateBg(File file, boolean isbb) {
+        // Only a preview until toPush succeeds; onPictureFailed takes it back if a step fails.
         if (!isbb) {
             Glide.with(this).load(file.getAbsolutePath()).into(binding.forbgIv);
         } else {
